When an OTP submission fails for a reason unrelated to the code, such as a lost connection, the user is stuck. Submitting the same code again does nothing, because it equals the stored one, and the user has to clear the form first. The screen should be able to tell when the last submission can be repeated and repeat it on request, for both the login OTP and the modem OTP. A repeat should not be offered after a rejected code, after any failure that carries the server's own error code, or after the form is cleared or reset. Duplicate input callbacks must still send one request.

Both entry points protect against duplicate callbacks in the same way. `onOtpEntered` and `submitValidateOtpModem` compare the incoming code with `otp.value`, and only when the two differ do they post the new code and start a load. That is right for an input field that may report the same text several times. The cost appears after a failure, because the stored code is written before the outcome is known and nothing in the failure handling takes it back.

Take a login with the code "123456" while the connection is down, and assume the error message is "timeout". That text holds no JSON, so `handleOtpError` most likely ends in its fallback, where the message is not "Invalid OTP" and the callback receives `error.copy("800")`. The stored code is still "123456". When the user presses submit again, `otp != this.otp.value` is false and no request goes out. The only ways forward are a different code, `clearOtp` or `resetAttempts`, although the code itself may be perfectly good.

The simplest idea is to empty `otp` whenever such a failure arrives. I decide against it for two reasons. First, the comparison in `onOtpEntered` exists because callbacks repeat, so an emptied value would let the next stray callback resend the code without the user asking, and on a dead connection that could repeat with every failure. Second, `postValue` delivers its value later on the main thread, so code that clears and resubmits in one go would still compare against the old value and be skipped.

So the repeat becomes an explicit action. The view model remembers the last submission, exposes `canRetry` for the screen to observe, and offers `retryLastSubmission`, which bypasses the comparison because the user has asked for exactly that code. The duplicate check in both entry points stays as it is, and `otp` keeps holding the code that was sent.

Next I have to decide which failures qualify. When the server sends a `failureUrl` with an `errorCode`, it has looked at the request and given its own answer, and 4011 in particular means the attempts are used up. Sending the same thing again has little chance of a better result, so that whole branch withdraws the retry. I do not try to guess which other server codes might be temporary, since nothing here says what they mean.

Two outcomes remain that say nothing about the code: a parsed answer without a `failureUrl`, and the fallback with a message other than "Invalid OTP". Both call `offerRetry` before they invoke `unknownError`. That order matters, because a callback that wants to repeat straight away finds the submission already in place. What the callbacks and `logAnalytics` receive does not change.

A rejected code passes through `showInvalidOtpError`, so I withdraw the retry there and not at its call in the fallback. A screen that calls this public function directly then gets the same result. With `remainingAttempts` at 3 and the message "Invalid OTP", the count still goes to 2 and the text is still posted, and `canRetry` is false. With the "timeout" message from before, the count is untouched, `canRetry` becomes true, and one call to `retryLastSubmission` loads the same `LoginOtp` again.

The state needs more than the live data. `canRetry` is set with `postValue`, so right after a tap it can still read true, and a quick second tap would pass a check on it. I therefore keep a plain field, `retryableSubmission`, which `submit` sets to null before it starts the load. The second tap finds null and returns. `lastSubmission` is separate, because a request in flight has to be remembered without being offered yet.

The modem path needs more care than the login path. Today `submitValidateOtpModem` encrypts the email, the network password and the OTP, each with its own `System.currentTimeMillis()`, and loads the result at once. If I kept the encrypted request for the retry, it would carry the timestamps of the first try, and the receiver may well treat those as stale. Keeping the request as the caller gave it and encrypting inside `submit` means that every send gets fresh timestamps, and it also rules out encrypting a value twice.

That is why the encryption moves into its own function, `encryptRequest`. It makes the same three calls in the same order, with `customEncryptionKey = null` as before, and `copy` carries `networkName` over without naming it. The first submission therefore has the same shape as now. The function also loses the local variables that were declared at the top and assigned later, which made it harder to see which version of the OTP was in use.

For the remembered submission I use a small private sealed class with one case for `LoginOtp` and one for `ValidateOtpModemRequest`. Two nullable request fields would allow both to be set at once, and then something would have to decide which is the newer. A stored lambda would be shorter, but it would hide whether a first send and a retry take the same route. With the sealed class, `submit` is the single place where either kind goes out.

Clearing and resetting also end the offer. After `clearOtp` the field is empty, and a retry button that sends a code no longer on screen would be confusing. `resetAttempts` begins a new round, probably with a newly delivered code, so the old submission no longer belongs to it. A new code needs no special handling, since `submit` replaces the old submission and posts false. One consequence follows: a screen that calls `clearOtp` inside `unknownError` gives up the retry, which I consider the correct reading of a clear.

There are two limits to state. `handleOtpError` has to be called only for failures of the two OTP validations, because a failed profile fetch passed through it would offer to resend a code that was already accepted. The name suggests this use, but I put it in the comment. The offer also always concerns the latest submission, so if an older request fails while a newer one is running, the newer one would be offered. Whether `load` cancels the earlier request still has to be checked. On the caller side, the constructor keeps its four use cases, so the wiring that builds the view model compiles as it does today, and `OtpFormModemPage` gains the feature only once it observes `canRetry`.

Tests should pin the behaviour down for both kinds of submission. After a "timeout" failure `canRetry` is true, the same code through `onOtpEntered` still sends nothing, and two immediate calls to `retryLastSubmission` send exactly one request. "Invalid OTP", error code 4011, another server code, `clearOtp` and `resetAttempts` each leave nothing to retry. A failure reported before any submission must leave `canRetry` false. For the modem, the retried request should be encrypted from the plain values again, and `networkName` should arrive as given.

@@ -2,8 +2,10 @@
  * Drives an OTP login screen. It keeps the last OTP submitted and counts down the attempts left,
  * and it starts OTP login, subscription lookup, profile fetch and modem OTP validation through
  * StatefulLiveData holders. onOtpEntered and submitValidateOtpModem both skip a code equal to the
- * stored one, so clearOtp or resetAttempts must run before the same code can be sent again.
- * handleOtpError sorts failures into callbacks supplied by the screen.
+ * stored one, so clearOtp or resetAttempts must run before they accept the same code again.
+ * handleOtpError sorts failures into callbacks supplied by the screen. When a failure says nothing
+ * about the code itself, it also raises canRetry, and retryLastSubmission then sends the same
+ * submission once more.
  */
 package com.pritatix.feature_modem.sub.otp_form.presenter
 
@@ -46,6 +48,23 @@
         StatefulLiveData<ValidateOtpModemRequest, ValidateOtpModemResult>(galleMexPairValidateOtpModemUseCase, viewModelScope)
     val otp = NonNullLiveData("")
     val errorMessage = NonNullLiveData("")
+
+    /**
+     * True while retryLastSubmission has something to send. Observe it to show a retry action.
+     */
+    val canRetry = NonNullLiveData(false)
+
+    /**
+     * The submission sent last. Null before the first one, and after withdrawRetry.
+     */
+    private var lastSubmission: OtpSubmission? = null
+
+    /**
+     * The submission a retry would send. It is kept beside canRetry because postValue delivers
+     * later, so canRetry can still read true right after a retry has started.
+     */
+    private var retryableSubmission: OtpSubmission? = null
+
     /**
      * Starts at 0, so resetAttempts has to run before showInvalidOtpError. Otherwise the first
      * invalid code drops the count to -1 and no message is posted.
@@ -66,6 +85,10 @@
      * passes the original error to otpMaxAttemptReachedError, and any other code passes a new
      * Error built from the server's code and message to unknownError. With no failureUrl, the
      * error goes to unknownError unchanged. Each branch logs one code.
+     *
+     * A failure with a failureUrl or the message "Invalid OTP" withdraws the retry, and any other
+     * failure offers it. Call this only for failures of validateOtp and validateOtpModem, because
+     * the retry sends the OTP again.
      */
     fun handleOtpError(
         errorInvalidOtp: String,
@@ -81,6 +104,8 @@
             if (failureUrl != null) {
                 val code = failureUrl.errorCode.toString()
                 val message = failureUrl.errorMessage
+                // The server gave its own answer to this submission, so repeating it is no help
+                withdrawRetry()
                 // 4011: maximum number of OTP attempts reached
                 if (failureUrl.errorCode == 4011) {
                     otpMaxAttemptReachedError(error)
@@ -89,6 +114,7 @@
                 }
                 logAnalytics(code)
             } else {
+                offerRetry()
                 unknownError(error)
                 logAnalytics(error.code)
             }
@@ -99,6 +125,7 @@
             if (error.message == "Invalid OTP") {
                 showInvalidOtpError(errorInvalidOtp)
             } else {
+                offerRetry()
                 unknownError(error.copy("800"))
             }
             // Logs the original code, because copy left error itself unchanged.
@@ -109,9 +136,10 @@
     /**
      * Example: with remainingAttempts at 3 and text "%d attempts left", this posts 2 and "2
      * attempts left". From 1 it posts 0 and leaves errorMessage as it was. Matching ignores case,
-     * so "%D" is filled too.
+     * so "%D" is filled too. The retry is withdrawn, because the code itself was wrong.
      */
     fun showInvalidOtpError(invalidOtpError: String) {
+        withdrawRetry()
         val remainingAttempts = remainingAttempts.value - 1
         this.remainingAttempts.postValue(remainingAttempts)
         if (remainingAttempts > 0) {
@@ -133,64 +161,106 @@
         val otp = loginOtp.otp
         if (otp != this.otp.value) {
             this.otp.postValue(otp)
-            validateOtp.load(loginOtp)
-        }
-    }
-
+            submit(OtpSubmission.Login(loginOtp))
+        }
+    }
+
+    /**
+     * Also withdraws the retry, so a code that has left the form is not sent again.
+     */
     fun clearOtp() {
+        withdrawRetry()
         otp.postValue("")
     }
 
     /**
-     * Also clears otp, so a code that was already tried can be sent again after the reset.
+     * Also clears otp, so a code that was already tried can be sent again after the reset. The
+     * retry is withdrawn, because it belongs to the round before the reset.
      */
     fun resetAttempts(sizeAttempts: Int) {
+        withdrawRetry()
         otp.postValue("")
         remainingAttempts.postValue(sizeAttempts)
     }
 
     /**
-     * Compares the plain OTP with otp. It then encrypts email, networkPassword and otp, each with
-     * its own current timestamp, before loading validateOtpModem. networkName goes out as given.
+     * Compares the plain OTP with otp and skips a code equal to the stored one. Pass plain values,
+     * because submit encrypts the request each time it is sent.
      */
     fun submitValidateOtpModem(validateOtpRequest: ValidateOtpModemRequest) {
-        val encEmail: String
-        val encIpAddress: String
-        val encOtp: String
         val plainOtp = validateOtpRequest.otp
-        var otp = validateOtpRequest
-        val email = otp.email
-        val ipAddress = otp.networkPassword
-        val networkName = otp.networkName
         if (plainOtp != this.otp.value) {
             this.otp.postValue(plainOtp)
-            // Email, network password and OTP are sent encrypted
-            encEmail = EncryptionUtil.encryptAesTimestampAppended(
-                message = email,
+            submit(OtpSubmission.Modem(validateOtpRequest))
+        }
+    }
+
+    /**
+     * Sends the failed submission again without comparing its code with otp. Does nothing when no
+     * retry is offered, so a double tap sends one request.
+     */
+    fun retryLastSubmission() {
+        val submission = retryableSubmission ?: return
+        submit(submission)
+    }
+
+    /**
+     * The one place where an OTP goes out, for a first submission as well as for a retry.
+     */
+    private fun submit(submission: OtpSubmission) {
+        lastSubmission = submission
+        retryableSubmission = null
+        canRetry.postValue(false)
+        when (submission) {
+            is OtpSubmission.Login -> validateOtp.load(submission.request)
+            is OtpSubmission.Modem -> validateOtpModem.load(encryptRequest(submission.request))
+        }
+    }
+
+    private fun offerRetry() {
+        retryableSubmission = lastSubmission
+        canRetry.postValue(retryableSubmission != null)
+    }
+
+    private fun withdrawRetry() {
+        lastSubmission = null
+        retryableSubmission = null
+        canRetry.postValue(false)
+    }
+
+    /**
+     * Encrypts email, networkPassword and otp, each with its own current timestamp. networkName
+     * goes out as given.
+     */
+    private fun encryptRequest(request: ValidateOtpModemRequest): ValidateOtpModemRequest {
+        return request.copy(
+            email = EncryptionUtil.encryptAesTimestampAppended(
+                message = request.email,
+                timestamp = System.currentTimeMillis(),
+                customEncryptionKey = null
+            ),
+            networkPassword = EncryptionUtil.encryptAesTimestampAppended(
+                message = request.networkPassword,
+                timestamp = System.currentTimeMillis(),
+                customEncryptionKey = null
+            ),
+            otp = EncryptionUtil.encryptAesTimestampAppended(
+                message = request.otp,
                 timestamp = System.currentTimeMillis(),
                 customEncryptionKey = null
             )
-            encIpAddress = EncryptionUtil.encryptAesTimestampAppended(
-                message = ipAddress,
-                timestamp = System.currentTimeMillis(),
-                customEncryptionKey = null
-            )
-            encOtp = EncryptionUtil.encryptAesTimestampAppended(
-                message = plainOtp,
-                timestamp = System.currentTimeMillis(),
-                customEncryptionKey = null
-            )
-            otp = otp.copy(
-                email = encEmail,
-                otp = encOtp,
-                networkName = networkName,
-                networkPassword = encIpAddress
-            )
-            validateOtpModem.load(otp)
-        }
+        )
     }
 
     fun navigateToDashboard(proceedToDashboard: () -> Unit) {
         proceedToDashboard()
     }
+
+    /**
+     * A submission as the screen passed it in, before any encryption.
+     */
+    private sealed class OtpSubmission {
+        class Login(val request: LoginOtp) : OtpSubmission()
+        class Modem(val request: ValidateOtpModemRequest) : OtpSubmission()
+    }
 }
